The team order screen forgets which status tab the user picked. When the system recreates the screen, for example after a configuration change, it falls back to the All tab. When only the view is rebuilt, All is highlighted even though the list still follows the earlier filter. The chosen tab should survive recreation, and the highlighted tab should always match the orders being loaded.

The present initView receives savedInstanceState but never reads it, and it always passes tvOrderAll first to updateOrderTabSelected. That is only right while showType still has its initial value. The comment there says so itself, since it ties the styling to the initial showType. The list request just above onDestroy, however, sends whatever showType holds at that moment, so the highlight and the filter come from two different sources.

This goes wrong in two ways. If the system destroys and recreates the fragment, the new instance starts from the initial showType, because nothing saves the old one, and the user's tab is gone. If the same instance survives and only its view is rebuilt, showType keeps its value but initView still styles All. Take a user on the "pay" filter. Under the present lines, a recreated fragment goes back to the initial filter with All highlighted, while a rebuilt view highlights All and requests "pay". Under the new lines both cases end with showType at "pay" and tvOrderWaitClustering highlighted. A first launch has no saved bundle, so showType keeps its initial value, the else branch runs, and All is styled exactly as today.

I save showType in onSaveInstanceState and read it back in onCreate. Reading it in initView looks more natural, since the bundle is already a parameter there, but it leaves a gap. A fragment that is recreated without ever building its view, such as one waiting on a back stack, would still hold the initial value when its state is saved again, and it would overwrite the good one. Restoring in onCreate closes that gap. It also runs before any view exists, so initView can rely on showType being settled. I also considered fragment arguments, but they describe how a screen is opened, not what the user did afterwards. MineTeamActivity creates the fragment with a plain TeamOrderFragment(), and that call keeps working unchanged.

For the styling I use a when over showType inside the existing mBind.apply block, so it still runs before initRefresh and initList. The else branch covers All, which also gives a sensible highlight for any value that has no tab of its own. The strings in the other branches have to be the same ones the tab clicks assign to showType, and that is worth checking whenever a tab is added. The bundle key is a private constant, so the write and the read cannot drift apart. The old comment about All matching the initial showType becomes false, so it has to be reworded.

A test should select a tab other than All, recreate the fragment, and check both the highlighted tab and the filter sent with the next request. A second case should recreate it twice without building the view in between, because that is what separates restoring in onCreate from restoring in initView. A third should confirm that a fresh launch still starts on All.

@@ -48,12 +48,34 @@
      */
     private val countDownMap = SparseArray<CtCheapRvCountDownTimer>()
 
+    private companion object {
+        const val KEY_SHOW_TYPE = "show_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the tab is not lost when the state is saved
+        // again before the view has been created.
+        showType = savedInstanceState?.getString(KEY_SHOW_TYPE) ?: showType
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBind.apply {
-            // Styles the All tab as selected on creation, matching the initial showType.
-            // initRefresh and initList then run in also, after the styling.
-            updateOrderTabSelected(tvOrderAll,tvOrderIng,tvOrderWaitClustering,tvOrderClustering,tvOrderCancel)
+            // Styles the tab that matches showType, which may have been restored or kept from an
+            // earlier view. initRefresh and initList then run in also, after the styling.
+            when(showType) {
+                "nopay" ->
+                    updateOrderTabSelected(tvOrderIng,tvOrderAll,tvOrderWaitClustering,tvOrderClustering,tvOrderCancel)
+                "pay" ->
+                    updateOrderTabSelected(tvOrderWaitClustering,tvOrderAll,tvOrderIng,tvOrderClustering,tvOrderCancel)
+                "finish" ->
+                    updateOrderTabSelected(tvOrderClustering,tvOrderAll,tvOrderWaitClustering,tvOrderIng,tvOrderCancel)
+                "invalid" ->
+                    updateOrderTabSelected(tvOrderCancel,tvOrderAll,tvOrderWaitClustering,tvOrderClustering,tvOrderIng)
+                else ->
+                    updateOrderTabSelected(tvOrderAll,tvOrderIng,tvOrderWaitClustering,tvOrderClustering,tvOrderCancel)
+            }
         }.also {
             initRefresh()
             initList()
@@ -272,6 +294,12 @@
         mViewModel.getTeamOrderList(true,showType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(KEY_SHOW_TYPE,showType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeCountDownTimer()
